The home screen never tells the user when scanning cannot work. The scanner starts in onCreate before location permission has been asked for. If the user refuses location permission, or keeps location turned off, the list just stays empty and the reason only goes to the log. When location settings cannot be changed, when the settings dialog cannot be shown, or when Google Play services fail to connect, permissions are never requested at all.

The screen should explain a missing location setting or permission and offer a way to fix it. Scanning should begin as soon as the permission is granted.

Today the screen treats scanning and its prerequisites as two unrelated things. onCreate clears the shared scan list and calls BumbleBeeActions.startScanner() straight away. The location-settings check and the permission request come later, through the Google client that onStart connects. So on a first launch the scanner starts before the user has answered any permission dialog. Bluetooth scanning on current Android versions probably needs location permission, so that early start most likely finds nothing.

Once the answers come in, nothing reacts to them. onRequestPermissionsResult only logs refusals, and its own comment says no refusal changes what the screen does. If the user grants location, the scanner started earlier is not restarted with the permission now in place. If the user refuses, the list stays empty with no explanation.

The settings side has the same weakness. LocationSettingResultCallbackImpl handles SUCCESS and RESOLUTION_REQUIRED, but SETTINGS_CHANGE_UNAVAILABLE, CANCELED and INTERRUPTED are empty cases. The SendIntentException from startResolutionForResult is swallowed. A refusal in the resolution dialog only logs "location settings isn't activated". In every one of these paths requestPermissions() is never reached, so the permission dialog does not appear either. The client is also built with connection callbacks only. If Google Play services are missing or fail, onConnected never fires and the permission request never happens.

I want scanning to depend on location permissions, and I want a visible, actionable message whenever a prerequisite is missing. The core is a small piece of state, scannerWaitingForPermission, plus three helpers. hasLocationPermissions() checks both coarse and fine location with the same application-context checks that requestPermissions already uses. startScannerIfPermitted() either starts the scanner and clears the flag, or sets the flag and logs a warning. resumeScannerIfWaiting() starts the scanner only if an earlier start was held back.

onCreate calls startScannerIfPermitted() instead of starting the scanner directly. The two returns in onActivityResult that restart scanning do the same: an OK return from device detail, and any return from synchronization.

I considered an alternative: keep starting unconditionally and simply restart the scanner in onRequestPermissionsResult. That would double-start the scanner whenever a non-location permission is still missing. A missing camera permission, for example, makes requestPermissions ask again on every onStart, and each answer would trigger another restart. Tying the restart to the waiting flag means a result callback starts scanning only when a start was actually held back for permission.

For the same reason, enterDevicePage and enterSynchroPage clear the flag next to their stopScanner() calls. A waiting scan is not resurrected by the next onStart while device detail returned without OK, which today leaves scanning stopped. The returns in onActivityResult re-evaluate the flag through startScannerIfPermitted() anyway.

requestPermissions gains an else branch. When nothing is missing, no result callback will follow, so resumeScannerIfWaiting() runs there. This covers the user who grants location from the system settings page and comes back. onStart reconnects, the settings check succeeds, requestPermissions finds every permission present, and the scan that was waiting starts.

onRequestPermissionsResult keeps its refusal logging exactly as it is. Afterwards it either resumes the waiting scan, when location permissions are now granted, or shows a permission warning. I check the actual grant state rather than the refused list, because an interrupted request can arrive with empty arrays.

The permission warning is an indefinite Snackbar on android.R.id.content, the same view the file already uses for the bootloader message. Its action depends on ActivityCompat.shouldShowRequestPermissionRationale for fine location. If the system will still show the dialog, the action is "Retry" and calls requestPermissions(). If the user has chosen not to be asked again, the action is "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts. That needs the android.net.Uri and android.provider.Settings imports.

The location warning is a second Snackbar whose "Retry" re-runs the check. If the client is connected, it calls the new checkLocationSettings() method. Otherwise it calls googleClient.connect(), which reaches the check through onConnected. I move the body of onConnected into checkLocationSettings() unchanged so both paths share it.

The location warning is shown in four cases:
- a refused resolution dialog in onActivityResult;
- a SendIntentException, now logged instead of ignored;
- CANCELED;
- INTERRUPTED.

SETTINGS_CHANGE_UNAVAILABLE also warns, but it calls requestPermissions() as well. No dialog can fix those settings, yet the permission is still needed for when the user fixes them by hand. The texts are string constants in the class; I keep them short and generic.

For the missing Google Play services case I add GoogleConnectionFailedListenerImpl, registered with addOnConnectionFailedListener. It logs the error code from ConnectionResult, which needs the com.google.android.gms.common.ConnectionResult import. Without a connection the settings cannot be checked, so it goes straight to requestPermissions(). A device without working Play services can then still scan once permission is granted.

Pull-to-refresh gets a small hook. RefreshListenerImpl still only clears the list and ends the gesture. When scanning is waiting for permission, the pull also calls requestPermissions(), a natural way for the user to try again. Several comments become false and need mending:
- the class header, which says permissions are requested only once settings are met;
- the onCreate comment;
- the buildGoogleClient comment;
- the comment in onRequestPermissionsResult;
- the callback's comment that the remaining codes do nothing;
- the synchronization comment in onActivityResult.

Example one: location is on, and the user refuses both location permissions on first launch. Today the scanner starts in onCreate, the result logs "location permissions refused", and the screen shows an empty list with no hint. With the new lines, onCreate finds hasLocationPermissions() false and sets the waiting flag without starting. The result shows "Location permission refused, nearby devices cannot be found" with "Retry", since the dialog may still be shown. Once the user accepts, the next result finds the permission granted, and resumeScannerIfWaiting() starts the scanner.

Example two: the settings check returns SETTINGS_CHANGE_UNAVAILABLE. Today nothing happens at all, and no permission dialog appears. Now the location warning appears and the permission request runs as well.

Callers only start this activity with a plain intent, so nothing they rely on changes. A test should pin down several things:
- the scanner is not started in onCreate when location permission is denied;
- a granted result starts it exactly once, and a second result does not start it again;
- a return from device detail with a non-OK code leaves scanning stopped even when the flag was set;
- each settings status code leads to the expected warning, and to a permission request only for SUCCESS, SETTINGS_CHANGE_UNAVAILABLE and connection failure.

@@ -1,11 +1,14 @@
 /*
  * Home screen that lists BumbleBee devices found by the library scanner and opens device detail
  * and synchronization screens. onCreate builds a Google API client, sets up the list and button,
- * clears the shared scan list, starts scanning and registers a local broadcast receiver.
- * Connecting the client in onStart leads to a location-settings check, and runtime permissions are
- * requested only once location settings are met. Each UPDATE_DEVICE_LIST broadcast refreshes the
+ * clears the shared scan list, starts scanning when location permissions are already granted and
+ * registers a local broadcast receiver. Connecting the client in onStart leads to a
+ * location-settings check; runtime permissions are requested once location settings are met, when
+ * they cannot be changed, or when the client fails to connect. A refused location setting or
+ * permission is reported with a snackbar offering a way to fix it, and scanning that waited for
+ * permission starts as soon as it is granted. Each UPDATE_DEVICE_LIST broadcast refreshes the
  * list and may auto-connect the current device. Scanning stops before another screen opens and
- * restarts when device detail returns OK or synchronization returns.
+ * restarts, permissions allowing, when device detail returns OK or synchronization returns.
  */
 package com.pridavex.bumblebeemobile.ui.activities;
 
@@ -17,8 +20,10 @@
 import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +40,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.github.aakira.expandablelayout.ExpandableLinearLayout;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -92,6 +98,18 @@
 	private ScannerListAdapter scannerListAdapter;
 	private Button enterSynchroPageButton;
 	
+	/**
+	 * Set when scanning was due but location permissions were missing; the scanner is then started
+	 * as soon as a later permission check or request finds them granted.
+	 */
+	private boolean scannerWaitingForPermission = false;
+	
+	// Snackbar texts shown when scanning cannot find devices
+	private static final String MESSAGE_LOCATION_OFF = "Location is turned off, nearby devices cannot be found";
+	private static final String MESSAGE_PERMISSION_REFUSED = "Location permission refused, nearby devices cannot be found";
+	private static final String ACTION_RETRY = "Retry";
+	private static final String ACTION_SETTINGS = "Settings";
+	
 	
 	/**
 	 * Requested as a whole, Bluetooth permissions included, whenever requestPermissions finds any
@@ -117,9 +135,10 @@
 		buildGoogleClient();
 		initView();
 		
-		// Clear current scanning list and start bumblebee scanning
+		// Clear current scanning list and start bumblebee scanning if location permissions allow it;
+		// otherwise scanning waits for the permission request that follows the settings check.
 		ScannerService.getScanList().clear();
-		BumbleBeeActions.startScanner();
+		startScannerIfPermitted();
 		
 		// Registered here and unregistered in onDestroy, so broadcasts reach the list for the
 		// activity's whole lifetime, including while other screens are on top.
@@ -159,12 +178,26 @@
 	
 	// Build Google client
 	private synchronized void buildGoogleClient() {
-		// Only LocationServices.API is added, which SettingsApi needs for checkLocationSettings in
-		// onConnected.
+		// Only LocationServices.API is added, which SettingsApi needs for the check run from
+		// onConnected. A failed connection skips the settings check and goes to the permission
+		// request, so scanning is not held back when Google Play services are unavailable.
 		googleClient = new GoogleApiClient.Builder(this)
 				.addConnectionCallbacks(new GoogleConnectionCallbackImpl())
+				.addOnConnectionFailedListener(new GoogleConnectionFailedListenerImpl())
 				.addApi(LocationServices.API)
 				.build();
+	}
+	
+	// Check whether device settings satisfy a high-accuracy location request
+	private void checkLocationSettings() {
+		// The answer arrives in LocationSettingResultCallbackImpl.
+		LocationRequest locationRequest = LocationRequest.create();
+		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder()
+				.addLocationRequest(locationRequest)
+				.setAlwaysShow(true).build();
+		LocationServices.SettingsApi.checkLocationSettings(googleClient, locationSettingsRequest)
+				.setResultCallback(new LocationSettingResultCallbackImpl());
 	}
 	
 	/*------------------------------------------------ PERMISSIONS ------------------------------------------------*/
@@ -184,14 +217,44 @@
 				ContextCompat.checkSelfPermission(App.getContext(),
 						Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this, permissions, CODE_REQUEST_PERMISSIONS);
-		}
+		} else {
+			// Nothing to ask for, so no result callback follows; a scan waiting for permission
+			// (for instance after the user granted it from the app settings) starts here.
+			resumeScannerIfWaiting();
+		}
+	}
+	
+	// True when both location permissions needed for Bluetooth scanning are granted
+	private boolean hasLocationPermissions() {
+		return ContextCompat.checkSelfPermission(App.getContext(),
+				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+				ContextCompat.checkSelfPermission(App.getContext(),
+						Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	// Start bumblebee scanning, or remember that it waits for location permissions
+	private void startScannerIfPermitted() {
+		if(hasLocationPermissions()) {
+			scannerWaitingForPermission = false;
+			BumbleBeeActions.startScanner();
+		} else {
+			scannerWaitingForPermission = true;
+			logger.warn("scanner waiting for location permissions");
+		}
+	}
+	
+	// Start the scanner only if an earlier start was held back for missing permissions
+	private void resumeScannerIfWaiting() {
+		if(scannerWaitingForPermission)
+			startScannerIfPermitted();
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		// Refusals are collected by index, pairing permissions[i] with grantResults[i]; location
 		// and storage refusals are logged, camera and Bluetooth refusals are collected but not
-		// logged, and no refusal changes what the screen does.
+		// logged. Missing location permissions are reported with a snackbar since scanning cannot
+		// work without them; once they are granted, a scan waiting for them starts.
 		List<String> refusedLocationPermissions = new ArrayList<>();
 		switch(requestCode) {
 			case CODE_REQUEST_PERMISSIONS:
@@ -210,6 +273,10 @@
 							logger.error("read storage permissions refused");
 						}
 					}
+				if(hasLocationPermissions())
+					resumeScannerIfWaiting();
+				else
+					showPermissionWarning();
 				break;
 			default:
 				break;
@@ -223,11 +290,14 @@
 		switch (requestCode) {
 			case CODE_REQUEST_LOCATION:
 				// Location settings accepted in the resolution dialog lead on to the permission
-				// request, as the SUCCESS case does directly.
+				// request, as the SUCCESS case does directly; a refusal is logged and the user is
+				// warned with a retry.
 				if(resultCode == Activity.RESULT_OK)
 					requestPermissions();
-				else
+				else {
 					logger.error("location settings isn't activated");
+					showLocationWarning();
+				}
 				break;
 			case CODE_REQUEST_TO_DEVICE_DETAIL_PAGE:
 				// Only an OK return from device detail restarts scanning; the list is cleared
@@ -238,14 +308,15 @@
                         Snackbar.make(getWindow()
                                 .findViewById(android.R.id.content), R.string.snackbar_bootloader_finish, Snackbar.LENGTH_LONG).show();
 					clearScannerDevicesList();
-					BumbleBeeActions.startScanner();
+					startScannerIfPermitted();
 					updateEnterSynchroPageButton();
 				}
 				break;
 			case CODE_REQUEST_TO_SYNCHRO_PAGE:
-				// Returning from synchronization restarts scanning whatever the result code.
+				// Returning from synchronization restarts scanning whatever the result code,
+				// provided location permissions are granted.
 				clearScannerDevicesList();
-				BumbleBeeActions.startScanner();
+				startScannerIfPermitted();
 				break;
 		}
 	}
@@ -311,25 +382,31 @@
 		public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
 			final Status status = locationSettingsResult.getStatus();
 			// SUCCESS goes straight to the permission request; RESOLUTION_REQUIRED shows the
-			// system dialog whose outcome returns to onActivityResult under CODE_REQUEST_LOCATION;
-			// the remaining codes do nothing, so permissions are not requested on those paths.
+			// system dialog whose outcome returns to onActivityResult under CODE_REQUEST_LOCATION.
+			// SETTINGS_CHANGE_UNAVAILABLE cannot be fixed by a dialog, so the user is warned and
+			// permissions are still requested; CANCELED and INTERRUPTED only warn, offering a retry.
 			switch(status.getStatusCode()) {
 				case LocationSettingsStatusCodes.SUCCESS:
 					requestPermissions();
 					break;
 				case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 					try {
-						// If the dialog intent cannot be sent, the exception is dropped and
-						// neither a log nor a permission request follows.
+						// If the dialog intent cannot be sent, the failure is logged and the user
+						// is warned with a retry.
 						status.startResolutionForResult(HomeActivity.this, CODE_REQUEST_LOCATION);
-					} catch(IntentSender.SendIntentException ignored) {
+					} catch(IntentSender.SendIntentException e) {
+						logger.error("location settings dialog could not be shown", e);
+						showLocationWarning();
 					}
 					break;
 				case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+					logger.error("location settings cannot be changed");
+					showLocationWarning();
+					requestPermissions();
 					break;
 				case LocationSettingsStatusCodes.CANCELED:
-					break;
 				case LocationSettingsStatusCodes.INTERRUPTED:
+					showLocationWarning();
 					break;
 			}
 		}
@@ -342,17 +419,21 @@
 		public void onConnected(@Nullable Bundle bundle) {
 			// Asks whether device settings satisfy a high-accuracy location request; the answer
 			// arrives in LocationSettingResultCallbackImpl.
-			LocationRequest locationRequest = LocationRequest.create();
-			locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-			LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder()
-					.addLocationRequest(locationRequest)
-					.setAlwaysShow(true).build();
-			LocationServices.SettingsApi.checkLocationSettings(googleClient, locationSettingsRequest)
-					.setResultCallback(new LocationSettingResultCallbackImpl());
+			checkLocationSettings();
 		}
 		
 		@Override
 		public void onConnectionSuspended(int i) {
+		}
+	}
+	
+	private class GoogleConnectionFailedListenerImpl implements GoogleApiClient.OnConnectionFailedListener {
+		@Override
+		public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+			// Without a connection the location settings cannot be checked; the permission request
+			// still runs so scanning can start once location permissions are granted.
+			logger.error("google client connection failed: {}", connectionResult.getErrorCode());
+			requestPermissions();
 		}
 	}
 	
@@ -361,7 +442,10 @@
 		public void onRefresh() {
 			// The scanner is not restarted here; the emptied list fills again on the next
 			// UPDATE_DEVICE_LIST broadcast, and setRefreshing(false) ends the gesture at once.
+			// When scanning still waits for location permissions, the pull asks for them again.
 			clearScannerDevicesList();
+			if(scannerWaitingForPermission)
+				requestPermissions();
 			((SwipeRefreshLayout) findViewById(R.id.scannerListLayout)).setRefreshing(false);
 		}
 	}
@@ -402,7 +486,9 @@
 	private void enterDevicePage() {
 		// Scanning stops before the detail screen opens and restarts in onActivityResult; the
 		// start is posted to this thread's Handler so it runs after the click callback returns.
+		// A scan still waiting for permission is dropped too, so only the return can restart it.
 		BumbleBeeActions.stopScanner();
+		scannerWaitingForPermission = false;
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -414,6 +500,7 @@
 
 	private void enterSynchroPage() {
 		BumbleBeeActions.stopScanner();
+		scannerWaitingForPermission = false;
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -433,6 +520,47 @@
 				scannerListAdapter.refreshDevicesList(new ArrayList<>());
 			}
 		});
+	}
+	
+	// Warn that location is off and offer to run the settings check again
+	private void showLocationWarning() {
+		Snackbar.make(getWindow().findViewById(android.R.id.content), MESSAGE_LOCATION_OFF, Snackbar.LENGTH_INDEFINITE)
+				.setAction(ACTION_RETRY, new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// A connected client checks at once; otherwise connecting leads to the check
+						// through onConnected, or to the permission request if it fails.
+						if(googleClient.isConnected())
+							checkLocationSettings();
+						else
+							googleClient.connect();
+					}
+				}).show();
+	}
+	
+	// Warn that location permissions are refused and offer the way to grant them
+	private void showPermissionWarning() {
+		// While the system may still show the permission dialog the action asks again; once the
+		// user has chosen not to be asked, it opens this application's settings page instead.
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.ACCESS_FINE_LOCATION);
+		Snackbar.make(getWindow().findViewById(android.R.id.content), MESSAGE_PERMISSION_REFUSED, Snackbar.LENGTH_INDEFINITE)
+				.setAction(canAskAgain ? ACTION_RETRY : ACTION_SETTINGS, new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if(canAskAgain)
+							requestPermissions();
+						else
+							openApplicationSettings();
+					}
+				}).show();
+	}
+	
+	// Open the system settings page of this application, where permissions can be granted
+	private void openApplicationSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 	
 	private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
